Screens built on the base ad activity have no way to ask whether rewarded ads are actually live. A game that wants to show or hide a "watch an ad for a reward" button has to repeat the base class's own rule: a reward unit id is configured and ads are not switched off. That rule is already copied four times across the lifecycle methods. I want one public yes/no answer that any screen can call. The lifecycle should use the same answer, so the button and the ad loading can never disagree.

Today the rewarded path is gated by the same two conditions in four places: the reward unit id must not be null, and DeviceChecks.isNoAds() must be false. In onCreate, onDestroy and onPause this appears as two nested ifs around the single call into admobManager. In onResume the noAds half is implied by the surrounding else branch, so only the unit id is checked there. None of this is visible to a subclass. A game screen such as the one that calls getAdManager().showInterstitial has no query that tells it whether a rewarded ad will be loaded for it.

That gap matters for the screen's own UI. A button offering a reward only makes sense when the base class has actually registered the reward callback and started loading. If the screen builds its own check, it may drift from the base class's rule. It might test only the unit id and show the button to a user who has ads turned off. Or it might test only isNoAds and show the button on a screen that never set a unit id.

I want a single public boolean method on the base activity that answers the question: getRewardUnitId() is not null and DeviceChecks.isNoAds() is false. The order of evaluation stays as it is now, unit id first and then the noAds check. I keep it non-final and public. Callers in the game can use it directly, and a subclass with its own notion of ads being enabled could narrow it later. BaseBannerActivity, for example, only calls super.setupAds() when its isAdsEnabled() is true, so it probably has reason to refine this answer one day. That is not part of this task.

Then the lifecycle methods use the same method instead of the nested ifs, so the rule lives in one place. In onCreate the callback registration and loadRewarded run when it returns true. The existing comment about relying on setupAds having created admobManager still holds: the base setupAds only skips creation when isNoAds() is true, and in that case the new method returns false. onDestroy and onPause follow the same pattern for destroy and pause. In onResume the else branch already knows isNoAds() is false, so using the method there re-checks that condition. The result is the same unless the noAds state flips between two calls a few lines apart, which I do not consider a real case. I keep the order there, rewarded resume before resumeAds.

I considered caching the answer in a field set during onCreate. That would change when the noAds state is read in onPause and onDestroy, which is a behavioural change beyond this task. It would also turn the no-ads decision into a snapshot. Evaluating on every call keeps exactly today's semantics in each lifecycle method. The cost is one string getter and one static check.

Two examples. A subclass that returns "reward" from getRewardUnitId, on a device where isNoAds() is false, gets true from the new query. onCreate registers getAdListener() and calls loadRewarded("reward"), just as the nested ifs do today. The same subclass with isNoAds() true gets false, and no rewarded call is made in any lifecycle method, again as today. A subclass that keeps the AdConfigHelper default gets false, because that default is null. Every rewarded branch stays off and its button should stay hidden.

Nothing else in the class has to change. The banner handling, setupNoAdsLayout and getAdManager are untouched. The comment on getRewardUnitId still describes the effect of a null default correctly. A test should use an activity like the one that returns "reward" and has resumeAds stubbed. It should assert the query is true when ads are on and false when noAds is forced. It should also check that an activity with a null unit id answers false and never reaches loadRewarded.

The only difference a caller can observe is the new public method. Every existing override of getRewardUnitId, getAdListener, resumeAds and getLayoutId keeps compiling and behaves as before. Subclasses that call super.onCreate, super.onPause, super.onDestroy and super.onResume see the same sequence of ad calls.

@@ -113,6 +113,15 @@
         return AdConfigHelper.getAdUnitId(this);
     }
 
+    /**
+     * Czy reklamy z nagrodą działają w tej aktywności: ustawiony jest identyfikator jednostki
+     * i reklamy nie są wyłączone. Pozwala np. ukryć przycisk nagrody, gdy nie da się jej zdobyć.
+     */
+    public boolean isRewardedEnabled() {
+        // Evaluated on every call, in the same order the lifecycle used to check it inline.
+        return getRewardUnitId() != null && !DeviceChecks.isNoAds();
+    }
+
     // ==== Base lifecycle ====
     
     @Override
@@ -121,31 +130,25 @@
         setContentView(getLayoutId());
         setupAds();
         // Rewarded setup relies on setupAds having made admobManager, which is true only when ads
-        // are enabled, as checked next.
-        if (getRewardUnitId() != null) {
-            if (!DeviceChecks.isNoAds()) {
-                admobManager.addRewardCallback(getAdListener());
-                admobManager.loadRewarded(getRewardUnitId());
-            }
+        // are enabled, which isRewardedEnabled checks together with the unit id.
+        if (isRewardedEnabled()) {
+            admobManager.addRewardCallback(getAdListener());
+            admobManager.loadRewarded(getRewardUnitId());
         }
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (getRewardUnitId() != null) {
-            if (!DeviceChecks.isNoAds()) {
-                admobManager.getRewardedAd().destroy(this);
-            }
+        if (isRewardedEnabled()) {
+            admobManager.getRewardedAd().destroy(this);
         }
     }
     @Override
     protected void onPause() {
         super.onPause();
         pauseAds();
-        if (getRewardUnitId() != null) {
-            if (!DeviceChecks.isNoAds()) {
-                admobManager.getRewardedAd().pause(this);
-            }
+        if (isRewardedEnabled()) {
+            admobManager.getRewardedAd().pause(this);
         }
     }
     
@@ -156,7 +159,7 @@
             // Ads off: only the container is collapsed, and that is repeated on every resume.
             setupNoAdsLayout();
         } else {
-            if (getRewardUnitId() != null) {
+            if (isRewardedEnabled()) {
                 // Rewarded ads are resumed before the banner is shown again, matching the pause
                 // order in onPause.
                 admobManager.getRewardedAd().resume(this);
